The strike-point indicator only draws four arrows around the chosen point. Nothing marks the exact spot the arrows converge on, and nothing shows how far the point can travel across the ball. A player adjusting spin has to guess both where the strike lands and where the limits are. The indicator should also show a small solid mark on the exact strike position, plus a faint outline of the full reachable range around the ball centre. Both must follow the ball when its centre or size changes.

Today `preDrawWork` builds one arrow shape in units of the ball radius. It rotates that shape through four quarter turns, stretches it by the ball's X and Y radii, and translates it onto the strike position from `getPosGLCoords`. `onDrawFrame` then draws the result as four triangle fans of 7 vertices each. Every arrow's tip sits `CROSSHAIR_LEN_AS_RADIUS_PCT + CROSSHAIR_HEAD_LEN_AS_RADIUS_PCT`, which is 0.30 ball radii, away from the strike position. The position itself is empty space between the four tips. The eye fills it in, but nothing is drawn there, and the gap grows with the ball on screen.

The vertex shader already writes `gl_PointSize = 10.0`, yet nothing in the renderer draws `GL_POINTS`. A point-sized marker was clearly expected at some stage, and it is the cheapest way to mark the exact spot. It needs only one more vertex in the buffer, which already uses the same x, y, r, g, b, a layout. It needs no new shader or program.

The second gap is the range. The comment on `setPos` says x and y are scaled independently: (1, 1) puts the point up and to the right at `RANGE_AS_RADIUS_PCT` of the radius in each direction. So the reachable region is a rectangle spanning ±0.70 radii on each axis around the ball centre. Nothing on screen shows it. The four corners of that rectangle are exactly the strike positions for (±1, ±1). I therefore turn the body of `getPosGLCoords` into a helper that maps any relative (x, y) to GL coordinates. `getPosGLCoords` keeps its name and result and simply calls the helper with `xPos` and `yPos`. The outline then reuses the same arithmetic as the strike point, so the two cannot drift apart if the range constant changes.

I draw the outline as a rectangle rather than a circle or an oval. The `setPos` contract allows (1, 1), which lies about 0.99 radii from the centre. An oval of 0.70 radii would show that legal position as outside the range. The rectangle matches the documented mapping. Its corners, at 0.70·√2 ≈ 0.99 radii, still sit just inside the ball outline.

The buffer layout is the main thing to get right. Today `allData` holds 28 vertices: 4 arrows of 7, 6 floats each, 4 bytes per float, allocated as `4 * 28 * 6`. The constructor's colour loop runs over the same 28. I append the dot as vertex 28 and the four outline corners as vertices 29 to 32, which makes 33 vertices and 792 bytes. The arrows keep their offsets 0, 7, 14 and 21, so the existing `glDrawArrays` calls and the `startBufferIdx` bookkeeping in the arrow loop stay exactly as they are. To keep those numbers from being scattered, I name the per-vertex float count, the arrow vertex count, the dot index, the outline start index, the corner count and the total as constants. The allocation, the colour loop and the new draw calls then all read from one place.

Colour is written once in the constructor, and `preDrawWork` only ever rewrites x and y. The new vertices follow that rule. The dot gets `ShotTarget.TARGET_COLOR_SOLID` like the arrows. The outline corners get the same red, green and blue, with the alpha scaled down by a public factor of 0.4, so the outline reads as a guide rather than a second marker. I keep the existing division by 256 for consistency with the arrows; changing it would subtly alter the arrows' colour, which nobody asked for. Whether the reduced alpha actually blends depends on the blend state set up by the surrounding renderer. Probably it is enabled already, since the arrow colour carries an alpha channel, but that still has to be checked.

The positions are written at the end of `preDrawWork`, after the arrow loop, through a small helper that puts x and y at a vertex index and leaves the colour floats alone. The dot takes `posGL`, which the method already computes for the arrow offset. The four corners come from the new mapping helper in the order (-1,-1), (1,-1), (1,1), (-1,1). That order walks the perimeter, which `GL_LINE_LOOP` needs. Listing the corners in a non-perimeter order would draw a bow-tie. I leave the arrow emission code untouched rather than routing it through the new helper, because its float-offset arithmetic is already correct and its comments explain it.

Recomputation follows the existing dirty flag. `setBallCtrGLCoords` and `setBallRadiusGLCoords` already set `positionDirty`, so when the ball moves or resizes, the outline is rebuilt on the next frame along with the arrows. `setPos` also sets the flag. It rebuilds the outline too, even though the outline does not depend on the strike position. That costs four vector mappings and is not worth a second flag. The constructor sets `positionDirty`, so the first frame fills every vertex and no uninitialised zeros reach the GPU.

Draw order matters where things overlap. Near the edge of the range, the arrows, which reach 0.30 to 0.35 radii from the strike point, cross the outline. So the outline is drawn first, then the four arrow fans, then the dot on top. Everything shares one program and one pair of attribute pointers over the same interleaved buffer, so only the `glDrawArrays` calls are new. I do not touch `glLineWidth`. It is global state, and other layers may depend on its value. The outline therefore draws at the default one-pixel width, which suits a faint guide.

A worked example: ball centre (0, 0), radii 0.1 and 0.1, position (1, 1). Today only the arrows appear; the first arrow's tip sits at (0.07, 0.07 − 0.03) = (0.07, 0.04), and nothing is at (0.07, 0.07) itself. After the change, a 10-pixel dot is drawn at (0.07, 0.07). A faint rectangle joins (−0.07, −0.07), (0.07, −0.07), (0.07, 0.07) and (−0.07, 0.07), so the dot sits visibly on its top-right corner, at the limit of the range.

A second example with an oval ball: centre (0.5, −0.2), radii 0.1 and 0.15, position (0, 0). The dot lands at (0.5, −0.2). The outline spans x from 0.43 to 0.57 and y from −0.305 to −0.095, because 0.15 × 0.70 = 0.105. That follows the ball's stretch just as the arrows do. Before the change, the nearest drawn geometry is the first arrow's tip at (0.5, −0.245).

The dot is square, since the fragment shader writes a flat colour and discards nothing. At 10 pixels over the arrows' convergence point, I think that is acceptable and leaves the shaders alone. It is fixed in pixels, not ball units, so it stays visible on a small ball. On a very large ball it becomes small relative to the arrows, which is fine for a precision mark.

Callers need no changes. The constructor signature, `setPos`, `getX`, `getY`, `setBallCtrGLCoords`, `setBallRadiusGLCoords` and `getBallRadiusGLCoords` keep their behaviour. The graphic layer builds the renderer with a centre and two radii and sets the position. The lie art moves the centre, sets the radii and adjusts the z value. All of that keeps working, and they now get the extra marks for free. The class comment says the renderer draws the strike point as four arrows; that becomes false and is updated.

A test should pin down the vertex count of 33 and the buffer capacity of 198 floats. It should check that vertex 28 equals `getPosGLCoords()` after `preDrawWork`, and that vertices 29 to 32 equal the mapped corners in perimeter order. It should confirm those corners move when the centre or radii change, and that their alpha is 0.4 of the arrows' alpha while their red, green and blue match.

@@ -18,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renderer that draws the strike point over the ball as four arrows.
+ * Renderer that draws the strike point over the ball as four arrows around a dot on the exact
+ * strike position, together with a faint outline of the range the strike point can reach.
  */
 public class GLStrikePoint extends LayeredRenderer {
 	
@@ -30,6 +31,18 @@
 	public final static double CROSSHAIR_TIP_FROM_CTR_AS_RADIUS_PCT = 0.15;
 
 	public final static double CROSSHAIR_HEAD_LEN_AS_RADIUS_PCT = .10;
+
+	// The range outline is drawn fainter than the arrows so it reads as a guide, not a marker
+	public final static float RANGE_OUTLINE_ALPHA_PCT = 0.4f;
+
+	// Vertex layout of allData: four arrows of 7 vertices, then one strike-point dot, then the
+	// four corners of the range outline. Each vertex holds x, y, r, g, b, a.
+	private final static int FLOATS_PER_VERTEX = 6;
+	private final static int ARROW_VERTEX_COUNT = 4 * 7;
+	private final static int DOT_VERTEX_IDX = ARROW_VERTEX_COUNT;
+	private final static int RANGE_VERTEX_IDX = DOT_VERTEX_IDX + 1;
+	private final static int RANGE_VERTEX_COUNT = 4;
+	private final static int TOTAL_VERTEX_COUNT = RANGE_VERTEX_IDX + RANGE_VERTEX_COUNT;
 	
 	
 	// The X and Y offset of the strike point from the ball center, relative to the ball radius
@@ -130,9 +143,17 @@
 	 * GL position of the strike point.
 	 */
  	private PointF getPosGLCoords() {
-		// Example: xPos 1 with an X radius of 0.1 places the point 0.07 right of the ball center.
-		double glXPos = ballRadiusXGLCoords * RANGE_AS_RADIUS_PCT * xPos;
-		double glYPos = ballRadiusYGLCoords * RANGE_AS_RADIUS_PCT * yPos;
+		return getGLCoordsFor(xPos, yPos);
+	}
+
+	/**
+	 * Maps any position relative to the ball, in the same units as setPos, to GL coords.
+	 * The corners of the strike range are the positions (-1,-1) through (1,1).
+	 */
+	private PointF getGLCoordsFor(double x, double y) {
+		// Example: x 1 with an X radius of 0.1 places the point 0.07 right of the ball center.
+		double glXPos = ballRadiusXGLCoords * RANGE_AS_RADIUS_PCT * x;
+		double glYPos = ballRadiusYGLCoords * RANGE_AS_RADIUS_PCT * y;
 		
 		return new PointF(ballCtrGLCoords.x + (float) glXPos, ballCtrGLCoords.y + (float) glYPos);
 	}
@@ -218,6 +239,25 @@
 			startBufferIdx += (6 * 7);
 			curAngleRad += rotationMultiplierRad;
 		}
+
+		// The dot sits exactly on the strike point, where the four arrow tips aim
+		putVertexPos(DOT_VERTEX_IDX, posGL.x, posGL.y);
+
+		// The outline joins the four extreme strike positions; they are listed in perimeter order
+		// so that a line loop draws a rectangle rather than a bow-tie
+		double[][] rangeCorners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+		for (int k = 0; k < RANGE_VERTEX_COUNT; k++) {
+			PointF corner = getGLCoordsFor(rangeCorners[k][0], rangeCorners[k][1]);
+			putVertexPos(RANGE_VERTEX_IDX + k, corner.x, corner.y);
+		}
+	}
+
+	/**
+	 * Writes the x and y of vertex vertexIdx into allData, leaving its color untouched.
+	 */
+	private void putVertexPos(int vertexIdx, float x, float y) {
+		allData.put(vertexIdx * FLOATS_PER_VERTEX, x);
+		allData.put(vertexIdx * FLOATS_PER_VERTEX + 1, y);
 	}
 
 
@@ -244,11 +284,17 @@
 		GLES20.glVertexAttribPointer(aColorLocation, 4, GLES20.GL_FLOAT, false, 4 * 6, allData);
 		GLES20.glEnableVertexAttribArray(aColorLocation);
 		
+		// The faint range outline goes first so the arrows are drawn over it near the edges
+		GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, RANGE_VERTEX_IDX, RANGE_VERTEX_COUNT);
+
 		// Recall (from preDrawWork) that the four arrows are each identified by 7 vertices
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 7);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 7, 7);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 14, 7);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 21, 7);
+
+		// The dot comes last, on top; its size is the gl_PointSize set in the vertex shader
+		GLES20.glDrawArrays(GLES20.GL_POINTS, DOT_VERTEX_IDX, 1);
 	}
 	
 	public GLStrikePoint(PointF ballCtrGL, float ballRadiusXGL, float ballRadiusYGL) {
@@ -266,19 +312,24 @@
 		
 		inited = false;
 		
-		// 4 arrows of 7 vertices make 28 vertices, each holding 6 floats (x, y, r, g, b, a) of 4
-		// bytes: 672 bytes in all.
-		allData = ByteBuffer.allocateDirect(4 * 28 * 6).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// 4 arrows of 7 vertices make 28 vertices; the strike-point dot and the four corners of the
+		// range outline bring it to 33. Each holds 6 floats (x, y, r, g, b, a) of 4 bytes: 792 bytes in all.
+		allData = ByteBuffer.allocateDirect(4 * TOTAL_VERTEX_COUNT * FLOATS_PER_VERTEX)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
 		int targetColor = ShotTarget.TARGET_COLOR_SOLID;
 		
 		// Color and alpha are written once here. preDrawWork rewrites only x and y, so these stay
-		// fixed for the renderer's life.
-		for (int i = 0; i < 28; i++) {
+		// fixed for the renderer's life. The range outline shares the color at a reduced alpha.
+		for (int i = 0; i < TOTAL_VERTEX_COUNT; i++) {
+			float alpha = Color.alpha(targetColor) / 256.0f;
+			if (i >= RANGE_VERTEX_IDX) {
+				alpha *= RANGE_OUTLINE_ALPHA_PCT;
+			}
 			allData.put((i * 6) + 2, Color.red(targetColor)   / 256.0f);
 			allData.put((i * 6) + 3, Color.green(targetColor) / 256.0f);
 			allData.put((i * 6) + 4, Color.blue(targetColor)  / 256.0f);
-			allData.put((i * 6) + 5, Color.alpha(targetColor) / 256.0f);
+			allData.put((i * 6) + 5, alpha);
 		}
 		
 	}
